The inductive-unlock base model has a pairing timeout runnable and an error timeout runnable, but no way to arm them and no way to set their delays. Once the error timeout has been cancelled there is no path back: `timeoutEnabled` goes to false and never returns to true. So a second attempt on the same model cannot use the error timeout as the first did.

Subclasses and their callers should be able to set both delays, at construction or later, and to start or restart either timeout through the model itself. Starting the error timeout should enable it again. Zero or negative delays should be rejected.

Today the model holds three runnables. `timeoutRunnable` clears `cancelled`, `processing` and `pendingBind`, then reports `resultError(103, "-6000", "timeout")`. `successRunnable` reports 102. `errorRunnable` reports 105. The class header says subclasses drive pairing by posting these on `mHandler`, but the class itself never posts any of them. It only removes them: `resetPairingState` removes the timeout and success runnables, and `cancelErrorTimeout` removes `errorRunnable`. So every subclass that wants a timeout has to choose its own delay and post the runnable by hand. The delay is therefore a scattered detail rather than a setting of the model.

The second gap is `timeoutEnabled`. Its own comment says it starts true and is only ever set to false. `cancelErrorTimeout` is the method that flips it, and that method also runs from `resultError` on 105 and from `resultSuccess` on 104. After one error-timeout cycle finishes, the flag is false for the rest of the model's life. A subclass that checks it before arming the error timeout again would never arm it. A subclass that ignores it makes the flag meaningless. The model needs a way back to true, and that moment should be tied to re-arming the timer.

I want the base class to own the arming of both timers, with delays that can be configured. Arming the pairing timeout removes any pending `timeoutRunnable` and posts it again after the configured pairing delay. Arming the error timeout sets `timeoutEnabled` to true, removes any pending `errorRunnable`, and posts it after the configured error delay. The "remove then post" order matters. Without it, calling start twice would queue two copies of `timeoutRunnable`. The earlier copy would still fire on its original schedule and report 103, and that report would clear flags that a new attempt may already have set. With it, a second call simply restarts the countdown.

I use `mHandler.postDelayed` for the posting. `mHandler` already receives these runnables from the subclasses and already has `removeCallbacks` called on it, so it is presumably an Android `Handler` underneath `SafeHandler`. That still needs a quick check, but nothing else in the class suggests a different posting API.

For the delays, I add two public constants as defaults, 30000 ms for pairing and 10000 ms for the error timeout. I also add two private fields holding the current values, with a getter and a setter for each. The defaults only affect the new start methods. A subclass that keeps posting the runnables itself with its own delay behaves exactly as before. The existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor with those defaults. Every current subclass that calls `super(deviceId, handler)` therefore compiles and behaves unchanged.

I considered making the setters the only configuration path and leaving the constructor alone. But a subclass that knows its transport is slow wants to fix the delays at construction. The four-argument constructor is the natural place for that.

Validation needs care. The constructor registers the model as a device listener. If it delegated to the two-argument form and then called the setters, a bad value would throw after `registerDevListener(this)` had already run, leaving a half-built object registered with the device. Calling public, overridable setters from a constructor is also fragile in a base class meant for subclassing. So the constructor body moves into the four-argument form, and it validates both delays before the plugin lookup and listener registration. A small private static helper does the check: it throws `IllegalArgumentException` for values of zero or below and otherwise returns the value. The setters use the same helper, so the rule and the message text are the same on both paths.

An example under the present lines: a subclass calls `cancelErrorTimeout()` after a 104 success. `timeoutEnabled` becomes false and stays false. A later attempt has nothing to set it back with.

Under the new lines, the same sequence followed by `startErrorTimeout()` sets `timeoutEnabled` to true and schedules `errorRunnable` after `getErrorTimeout()` milliseconds, 10000 by default. If nothing cancels it, the runnable calls `resultError(105, "-6000", "timeout")`. The existing 105 branch then calls `cancelErrorTimeout`, which sets the flag back to false and removes the now-spent runnable. The cycle is closed and can be repeated.

A second example: `setPairingTimeout(0)` throws `IllegalArgumentException` with the message "pairingTimeoutMillis must be positive: 0". `setPairingTimeout(45000)` followed by `startPairingTimeout()` posts `timeoutRunnable` 45000 ms out. If that fires, the flags clear and 103 goes through `resetPairingState` exactly as today.

A setter changes only the value used by the next start call. A runnable that is already pending keeps the delay it was posted with. I say this in the setter docs rather than re-posting silently, because re-posting from a setter would restart a countdown the caller did not ask to restart.

I do not add a stop method for the pairing timeout. `resetPairingState` already removes `timeoutRunnable`, and it already runs on 102 and 103, so a separate stop would duplicate it. Likewise, `cancelErrorTimeout` remains the way to stop the error timer. Its doc gains one sentence saying that `startErrorTimeout` arms it again. The comment in `resetPairingState` about leaving `errorRunnable` and `timeoutEnabled` to `cancelErrorTimeout` stays true and needs no change.

The comment on `timeoutEnabled` becomes false once the start method exists, so it must be rewritten to name both the method that clears it and the one that sets it. The `timeoutRunnable` doc gains a note on how it is armed. `errorRunnable` gets a doc comment, since it had none and is now part of the arming contract. The class header gains a sentence on configurable arming. `onDestroy` does not touch the runnables today, and I leave that alone: clearing them on destroy would change what existing subclasses see, and this task is about arming and configuring.

Tests should pin down several things. The two-argument constructor yields getters equal to the two default constants. The four-argument constructor with zero or a negative delay throws before any listener is registered. Calling `startPairingTimeout` twice leaves a single pending `timeoutRunnable`. After `cancelErrorTimeout`, `startErrorTimeout` returns `timeoutEnabled` to true. Letting the error timer run out reports 105 and leaves the flag false again. Each of these follows directly from the new code paths and the existing switch in `resultError`.

@@ -5,6 +5,8 @@
  * pairing with the shared flags pendingBind, cancelled and processing, and with three runnables
  * posted on mHandler. resultError and resultSuccess first forward to BaseModel and then clean up
  * by result code: 102 and 103 reset pairing state, while 104 and 105 stop the error timeout.
+ * The pairing and error timeouts can also be armed here with configurable delays; arming the
+ * error timeout enables it again after an earlier cancel.
  */
 package com.calverex.smart.outdoor.model;
 
@@ -41,6 +43,26 @@
     public ODDeviceKitModel deviceKitModel;
 
     /**
+     * Default delay, in milliseconds, before {@link #timeoutRunnable} fires once armed through
+     * {@link #startPairingTimeout()}.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Default delay, in milliseconds, before {@link #errorRunnable} fires once armed through
+     * {@link #startErrorTimeout()}.
+     */
+    public static final long DEFAULT_ERROR_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Delay used by {@link #startPairingTimeout()}.
+     */
+    private long pairingTimeoutMillis;
+    /**
+     * Delay used by {@link #startErrorTimeout()}.
+     */
+    private long errorTimeoutMillis;
+
+    /**
      * The Pending bind.
      */
     public boolean pendingBind = false;
@@ -53,13 +75,15 @@
      */
     public boolean processing = false;
     /**
-     * Starts true. Code shown here only ever sets it to false, never back to true.
+     * Starts true. cancelErrorTimeout sets it to false and startErrorTimeout sets it back to
+     * true when it arms errorRunnable again.
      */
     public boolean timeoutEnabled = true;
 
     /**
      * Clears the flags and then reports 103. The 103 handling clears them again and also removes
-     * pending timeout and success callbacks.
+     * pending timeout and success callbacks. Armed by startPairingTimeout after the configured
+     * pairing timeout delay.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -82,6 +106,10 @@
         }
     };
 
+    /**
+     * Reports 105, whose handling cancels the error timeout. Armed by startErrorTimeout after the
+     * configured error timeout delay.
+     */
     public final Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
@@ -90,16 +118,32 @@
     };
 
     /**
-     * Instantiates a new Abs inductive unlock model.
+     * Instantiates a new Abs inductive unlock model using the default timeout delays.
      *
      * @param deviceId the device id
      * @param handler  the safe handler
      */
     public AbsInductiveUnlockModel(String deviceId, SafeHandler handler) {
+        this(deviceId, handler, DEFAULT_PAIRING_TIMEOUT_MILLIS, DEFAULT_ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Instantiates a new Abs inductive unlock model with custom timeout delays.
+     *
+     * @param deviceId             the device id
+     * @param handler              the safe handler
+     * @param pairingTimeoutMillis delay before the pairing timeout reports 103, must be positive
+     * @param errorTimeoutMillis   delay before the error timeout reports 105, must be positive
+     */
+    public AbsInductiveUnlockModel(String deviceId, SafeHandler handler, long pairingTimeoutMillis,
+                                   long errorTimeoutMillis) {
         // device and deviceBean stay null when the plugin service is absent. onDestroy and
         // publishDp check device for null.
         super(ThingSdk.getApplication(), handler);
         this.deviceId = deviceId;
+        // Validated before the device listener is registered, so a bad delay leaves nothing behind.
+        this.pairingTimeoutMillis = requirePositive(pairingTimeoutMillis, "pairingTimeoutMillis");
+        this.errorTimeoutMillis = requirePositive(errorTimeoutMillis, "errorTimeoutMillis");
         this.deviceKitModel = new ODDeviceKitModel();
         devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
@@ -128,11 +172,75 @@
     }
 
     /**
-     * Cancel error timeout.
+     * Cancel error timeout. A later call to {@link #startErrorTimeout()} arms it again.
      */
     public void cancelErrorTimeout() {
         timeoutEnabled = false;
         mHandler.removeCallbacks(errorRunnable);
+    }
+
+    /**
+     * Arms the pairing timeout. Any pending {@link #timeoutRunnable} is removed first, so calling
+     * this again restarts the countdown instead of queueing a second 103 report.
+     */
+    public void startPairingTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, pairingTimeoutMillis);
+    }
+
+    /**
+     * Arms the error timeout and marks it enabled again. Any pending {@link #errorRunnable} is
+     * removed first, so calling this again restarts the countdown.
+     */
+    public void startErrorTimeout() {
+        timeoutEnabled = true;
+        mHandler.removeCallbacks(errorRunnable);
+        mHandler.postDelayed(errorRunnable, errorTimeoutMillis);
+    }
+
+    /**
+     * Gets the pairing timeout delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getPairingTimeout() {
+        return pairingTimeoutMillis;
+    }
+
+    /**
+     * Sets the pairing timeout delay. Applies to the next {@link #startPairingTimeout()} call; a
+     * runnable that is already pending keeps its delay.
+     *
+     * @param millis the delay in milliseconds, must be positive
+     */
+    public void setPairingTimeout(long millis) {
+        pairingTimeoutMillis = requirePositive(millis, "pairingTimeoutMillis");
+    }
+
+    /**
+     * Gets the error timeout delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getErrorTimeout() {
+        return errorTimeoutMillis;
+    }
+
+    /**
+     * Sets the error timeout delay. Applies to the next {@link #startErrorTimeout()} call; a
+     * runnable that is already pending keeps its delay.
+     *
+     * @param millis the delay in milliseconds, must be positive
+     */
+    public void setErrorTimeout(long millis) {
+        errorTimeoutMillis = requirePositive(millis, "errorTimeoutMillis");
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
